When a program contains more than one Wait For Position bean, every instance after the first still gets its own copy of the position, status and trajectory-update subroutines in the generated assembly. Those copies sit behind an unconditional jump into the first instance's code, and the first copy does not even have a label, so none of it can run. It only uses up program space, most of all on multi-axis hardware. Later instances should end at their jump. The listing for the first instance, and for a program with a single bean, must stay exactly as it is now.

GenerateAsm treats the first instance and later instances differently, but only up to a point. A later instance takes the isFirstInstance test's first arm, which writes a jump to the class label. The first instance takes the other arm, which writes the whole polling routine. After that test closes, the method goes on to append four subroutine bodies whichever arm was taken. So the split between shared and per-instance code stops one step too early.

The cause is easiest to see at getPosAct. Its label is the last string in the array that only the first instance writes, while its body comes from the axis test after the closing brace. For the first instance the two join up correctly. For a later instance the body arrives with no label at all, directly behind a jump that has no condition, so nothing can fall into it or name it.

The other three subroutines, getPosLim, getStatus and setTrjUpdate, do get labels in a later instance, because their labels are added outside the test. But label starts out as the entry name and only becomes the class label in the first instance's arm. The later copies are therefore named after the entry, while the shared routine spells its calls with the class label. The copies are well formed and assemble under distinct names, which is probably why nothing ever complains about them. They are simply never reached.

The cost can be read off the code. With more than one axis, each body has fifteen strings, two of them labels, so four bodies come to fifty-two instructions, plus eleven label lines once the three subroutine labels are counted. With one axis each body is two instructions, so it is eight instructions and three labels. That is repeated for every instance after the first, in a target where program space is probably scarce.

Take a later instance whose entry name is Wait_2 on multi-axis hardware. Today, after the jump, its listing continues with the move of H4 into L2, the mask, the compare, a jump to Wait_2getActAxisC, and so on to the last trjupdt 16385 and its ret, followed by the closing empty string. Afterwards the jump is followed only by that empty string. On one-axis hardware the part that disappears starts with Get 23, R1 and ends with the ret after trjupdt 1.

Now the first instance, with a class label I will call Wait. Today its listing runs through the ret of the timeout exit, then WaitgetPosAct:, the axis test, Get 23, R1, and then the second and third axis reads Get 8215, R1 and Get 16407, R1. It has to produce the same strings in the same order afterwards. The base numbers become values handed to one method, and 0x17, 0x2d, 0xa0 and 0x1 print as 23, 45, 160 and 1, exactly as the literals do now.

The smallest cure would be to return early from the later-instance arm. I decide against it because it leaves the real weakness in place. A label and its body would still be written in two different parts of the method, and the shared helpers would still sit outside the arm that owns them, correct only because of a return further up. The method would also need two exits that both remember the trailing empty string.

Instead the first instance's arm asks for the helpers itself, right after it writes the polling routine, and each helper's label and body are written together by a single method. That makes it impossible to emit one without the other, which is precisely the mistake at getPosAct. It also means the axis test exists once. Today there are four copies that differ only in label names, instruction and base number, and carrying all four along would preserve the layout that hid the problem.

That method takes the subroutine name, the two axis label names, the text before the parameter number, the number itself and the text after it. The last piece is needed because the reads end in a comma and R1, while trjupdt takes the number alone, so it gets an empty string there. The second and third axis numbers still come from ORing bitMaskArray indexes 1 and 2, so index 0 remains unread.

The axis label names are passed whole, not built from a common stem, because the existing ones do not follow one pattern. The trajectory helper uses setTrajsAxisB for the second axis and setTrajAxisC for the third. Tidying that would alter the first instance's listing for no benefit, and I want that listing to be identical character for character.

Two locals in GenerateAsm lose their reason to exist at that level. The axis count is needed only where the axis test is written, so it moves there along with its comment. The label variable no longer needs to fall back to the entry name, so it can be declared in the first instance's arm. That is a useful safeguard in itself: code outside that arm can no longer append something under label by accident.

A few comments need to follow. The class description says only the polling routine belongs to the first instance, and it should say the same of the helpers. The remark about the H4 test mentions the first instance following the getPosAct label, which no longer fits a method serving all four helpers, so I keep its content about H4, L2 and H2 and tie the 0x2005 example to getPosAct. By the jump itself it is worth saying why no helper code belongs after it.

Decoding should not notice any of this. DecodeCVM is a separate method that works from a word image and the entry index, and what disappears lies after the entry point, behind the jump. The parameter block, ID word and L1 setup are written before the instance test and keep their order. The one thing I would still check is that no other part of the program refers to a later instance's helper labels by name. That seems unlikely, since they are built from the entry name and the shared code uses the class label.

A test should generate the listing for a program holding two of these beans and check that the second ends with its jump and one empty string, on both one-axis and multi-axis hardware. It should also compare the first instance's full listing with the present one for both kinds, because that catches a swapped axis label or a wrong base number. IndexerProgramTest already builds a WaitForPositionBean and casts its component to WaitForPositionGUI; neither the constructor nor the component is touched, so that keeps working.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Each instance supplies its own entry point in the listing, while the polling routine is emitted
- * only by the instance that isFirstInstance reports as first.
+ * Each instance supplies its own entry point in the listing, while the polling routine and its
+ * helper subroutines are emitted only by the instance that isFirstInstance reports as first.
  */
 public class WaitForPositionBean
     extends CvmBean {
@@ -67,16 +67,10 @@
     // The GUI is read on every call, so the emitted parameter values are whatever it holds at
     // generation time.
     BeanParamData[] param = gui.getParamData();
-    // With one axis only the base parameter numbers are emitted, and the mode bits from 0x2000 up
-    // are never examined.
-    short numOfAxis = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
 
     // The entry name prefixes this instance's _Params and entry labels, which keeps those labels
     // distinct between instances.
     String entry = GetObjectEntry();
-    // label stays the entry name unless this is the first instance, where the class label replaces
-    // it.
-    String label = entry;
 
     // A raw List of String lines, one assembly line per element, which is what GenerateAsm
     // returns.
@@ -124,7 +118,8 @@
     // the first instance's code.
     if (!isFirstInstance()) {
       // A jump rather than a call pushes no return address, so the shared routine's ret goes
-      // straight back to whoever called this instance's entry point.
+      // straight back to whoever called this instance's entry point. Code placed after the jump
+      // would never run, so the helpers are left to the first instance.
       asm.add("\tjump " + GetClassLabel());
     }
     else {
@@ -134,7 +129,7 @@
       // non-negative target keeps polling, while a non-negative position against a non-positive
       // target finishes, so target -5 with position 3 reaches _Done at once. Only when both share
       // a sign does the cmp of R3 and R1 decide. The <= branch applies the mirrored sign tests.
-      label = GetClassLabel();
+      String label = GetClassLabel();
       // Every parameter load is followed by this jump, so a load that leaves the lt flag set ends
       // the bean through the error return.
       String returnerror = "\tjump " + label + "_ReturnError, lt";
@@ -356,71 +351,71 @@
                  "\tlshift -8, H5",
                  "\tmove H5, *H1",
                  "\tmove 0x0, FL",
-                 "\tret",
-                 label + "getPosAct:"
+                 "\tret"
       }));
+      addAxisHelpers(asm, label);
     }
+
+    asm.add("");
+
+    // Labels, directives, comments and blank lines are all separate elements, in emission order.
+    return asm;
+  }
+
+  /**
+   * Appends one helper subroutine, its label together with its body. command and operands enclose
+   * the parameter number, so "Get ", 0x17 and ", R1" give "Get 23, R1" for the first axis.
+   */
+  private void addAxisRoutine(List asm, String label, String name, String axisB, String axisC,
+                              String command, int param, String operands) {
+    // With one axis only the base parameter numbers are emitted, and the mode bits from 0x2000 up
+    // are never examined.
+    short numOfAxis = HardwareInfo.getNumberOfAxis(HardwareInfo.getHardwareType());
+
+    asm.add(label + name + ":");
 
     // Axis selection keeps the mode-word bits at 0x2000 and above, because "-8192" is ANDed in. A
     // masked value equal to 0x2000 takes the second axis and a greater value takes the third.
     // Anything else uses the base parameter.
     if (numOfAxis > 1) { // See If More then one axis
-      // For the first instance these lines follow the getPosAct label. The test reads H4, so it
-      // depends on the mode word loaded by the polling routine, and it overwrites L2 and H2, which
-      // the loop and _timeOut reload before each use. A mode word of 0x2005 masks to 0x2000 and
-      // reads the second axis with Get 8215.
+      // The test reads H4, so it depends on the mode word loaded by the polling routine, and it
+      // overwrites L2 and H2, which the loop and _timeOut reload before each use. In getPosAct a
+      // mode word of 0x2005 masks to 0x2000 and reads the second axis with Get 8215.
       asm.addAll(java.util.Arrays.asList(new String[] {
                  "\tmove H4, L2",
                  "\tmove " + -0x2000 + ", H2",
                  "\tand  H2, L2",
                  "\tmove " + 0x2000 + ", H2",
                  "\tcmp H2, L2",
-                 "\tjump " + label + "getActAxisC, gt",
-                 "\tjump " + label + "getActAxisB, eq",
-                 "\tGet 23, R1",
+                 "\tjump " + label + axisC + ", gt",
+                 "\tjump " + label + axisB + ", eq",
+                 "\t" + command + param + operands,
                  "\tret",
-                 label + "getActAxisB:",
-                 "\tGet " + (bitMaskArray[ 1] | 0x17) + ", R1",
+                 label + axisB + ":",
+                 "\t" + command + (bitMaskArray[ 1] | param) + operands,
                  "\tret",
-                 label + "getActAxisC:",
-                 "\tGet " + (bitMaskArray[ 2] | 0x17) + ", R1",
-                 "\tret"}));
-    }
-    else {
-      // With one axis the actual position always comes from Get 23.
-      asm.addAll(java.util.Arrays.asList(new String[] {
-                 "\tGet 23, R1",
-                 "\tret"}));
-    }
-    // These subroutine labels have no underscore, unlike the other labels. The call sites in the
-    // shared routine spell them the same way, so a rename must change both places.
-    asm.add(label + "getPosLim:");
-
-    // Same axis test as the actual position helper; the limited position uses base 0x2d, giving
-    // Get 45, Get 8237 or Get 16429.
-    if (numOfAxis > 1) { // See If More then one axis
-      asm.addAll(java.util.Arrays.asList(new String[] {
-                 "\tmove H4, L2",
-                 "\tmove " + -0x2000 + ", H2",
-                 "\tand  H2, L2",
-                 "\tmove " + 0x2000 + ", H2",
-                 "\tcmp H2, L2",
-                 "\tjump " + label + "getLimAxisC, gt",
-                 "\tjump " + label + "getLimAxisB, eq",
-                 "\tGet 45, R1",
-                 "\tret",
-                 label + "getLimAxisB:",
-                 "\tGet " + (bitMaskArray[ 1] | 0x2d) + ", R1",
-                 "\tret",
-                 label + "getLimAxisC:",
-                 "\tGet " + (bitMaskArray[ 2] | 0x2d) + ", R1",
+                 label + axisC + ":",
+                 "\t" + command + (bitMaskArray[ 2] | param) + operands,
                  "\tret"}));
     }
     else {
       asm.addAll(java.util.Arrays.asList(new String[] {
-                 "\tGet 45, R1",
+                 "\t" + command + param + operands,
                  "\tret"}));
     }
+  }
+
+  /**
+   * Appends the four subroutines that the shared polling routine calls, under the same label.
+   */
+  private void addAxisHelpers(List asm, String label) {
+    // These subroutine labels have no underscore, unlike the other labels. The call sites in the
+    // shared routine spell them the same way, so a rename must change both places.
+    addAxisRoutine(asm, label, "getPosAct", "getActAxisB", "getActAxisC", "Get ", 0x17, ", R1");
+
+    // Same axis test as the actual position helper; the limited position uses base 0x2d, giving
+    // Get 45, Get 8237 or Get 16429.
+    addAxisRoutine(asm, label, "getPosLim", "getLimAxisB", "getLimAxisC", "Get ", 0x2d, ", R1");
     // _timeOut runs once per polling pass: it calls getStatus and, on any bit under the mask,
     // leaves through _ReturnErrorFromCall, which subtracts 2 from H14 to drop the pending return
     // address before setting FL to 2. If mode bit value 2 is clear it returns at once; otherwise
@@ -428,66 +423,15 @@
     // exits. That exit also drops the return address, sets L14 to 2, writes H5 ORed with 0x8000
     // (0x0305 gives 0x8305) and H5 shifted by -8 to two fixed addresses, then returns with FL
     // cleared.
-    asm.add(label + "getStatus:");
-
     // Axis choice mirrors the helpers above; status is read into R1 from 160, 8352 or 16544.
-    if (numOfAxis > 1) { // See If More then one axis
-      asm.addAll(java.util.Arrays.asList(new String[] {
-                 "\tmove H4, L2",
-                 "\tmove " + -0x2000 + ", H2",
-                 "\tand  H2, L2",
-                 "\tmove " + 0x2000 + ", H2",
-                 "\tcmp H2, L2",
-                 "\tjump " + label + "getStatusAxisC, gt",
-                 "\tjump " + label + "getStatusAxisB, eq",
-                 "\tGet 160, R1",
-                 "\tret",
-                 label + "getStatusAxisB:",
-                 "\tGet " + (bitMaskArray[ 1] | 0xa0) + ", R1",
-                 "\tret",
-                 label + "getStatusAxisC:",
-                 "\tGet " + (bitMaskArray[ 2] | 0xa0) + ", R1",
-                 "\tret"}));
-    }
-    else {
-      asm.addAll(java.util.Arrays.asList(new String[] {
-                 "\tGet 160, R1",
-                 "\tret"}));
-    }
+    addAxisRoutine(asm, label, "getStatus", "getStatusAxisB", "getStatusAxisC", "Get ", 0xa0,
+                   ", R1");
     // _Done calls this only when L5, the mode bit with value 8, is nonzero, and the update is
     // issued before the final status read; a nonzero masked status then returns with FL set to 2,
     // otherwise xor clears L0 and the bean returns.
-    asm.add(label + "setTrjUpdate:");
-
-    if (numOfAxis > 1) { // See If More then one axis
-      // trjupdt takes the axis bits ORed with 1, giving 1, 8193 or 16385.
-      asm.addAll(java.util.Arrays.asList(new String[] {
-                 "\tmove H4, L2",
-                 "\tmove " + -0x2000 + ", H2",
-                 "\tand  H2, L2",
-                 "\tmove " + 0x2000 + ", H2",
-                 "\tcmp H2, L2",
-                 "\tjump " + label + "setTrajAxisC, gt",
-                 "\tjump " + label + "setTrajsAxisB, eq",
-                 "\ttrjupdt 1",
-                 "\tret",
-                 label + "setTrajsAxisB:",
-                 "\ttrjupdt " + (bitMaskArray[ 1] | 0x1),
-                 "\tret",
-                 label + "setTrajAxisC:",
-                 "\ttrjupdt " + (bitMaskArray[ 2] | 0x1),
-                 "\tret"}));
-    }
-    else {
-      asm.addAll(java.util.Arrays.asList(new String[] {
-                 "\ttrjupdt 1",
-                 "\tret"}));
-    }
-
-    asm.add("");
-
-    // Labels, directives, comments and blank lines are all separate elements, in emission order.
-    return asm;
+    // trjupdt takes the axis bits ORed with 1, giving 1, 8193 or 16385.
+    addAxisRoutine(asm, label, "setTrjUpdate", "setTrajsAxisB", "setTrajAxisC", "trjupdt ", 0x1,
+                   "");
   }
 
   /**
